The progress dialog's message can only be chosen before the dialog is created. Once the dialog is showing, calling setMessage stores the new text but nothing on screen changes until the dialog is created again. A screen that moves through several steps, such as sending and then confirming a payment, cannot tell the user what it is doing without closing one dialog and opening another. setMessage should update a dialog that is already showing. Clearing the message should bring back the layout's own text. Setting the message before the dialog is shown must keep working as it does today.

Today the message is a plain field. onCreateDialog reads it once, while it inflates progress_dialog_layout. If it is non-empty, it looks up progressTextView as a local variable and sets the text. After that nothing holds the TextView. setMessage only assigns this.message, so a later call reaches the screen only if onCreateDialog runs again, for example after a configuration change on this retained fragment. The header comment says so directly: the message must be set before the dialog is created.

The fix is for the fragment to keep the TextView while the dialog's view exists. setMessage can then push the new value straight into it. The lookup moves out of the if block, so the view is found on every creation and stored in a field. When setMessage runs and that field is set, it applies the message at once. When it is not set, setMessage only stores the value, exactly as now, and onCreateDialog picks it up later. BaseSessionActivity configures the fragment with newInstance(true), setListener and setMessage before showing it, so it follows that second path and sees no change.

I considered recreating or re-showing the dialog whenever the message changes. That would make the dialog flicker and run the cancel-button wiring again. It would also go through fragment transactions that can fail after state is saved. Keeping a reference and calling setText is lighter and stays inside this class. The stored reference needs one more piece of state: the layout's own text. Today a null or empty message leaves the layout text untouched, which only matters at creation. Once the message can change on a live dialog, clearing it after a real message has been shown would otherwise leave the stale text on screen. So I capture progressTextView.getText() right after inflation as defaultMessage. A small applyMessage helper shows defaultMessage when the message is empty and the message otherwise. onCreateDialog and setMessage both use it, so the "null or empty means layout text" rule lives in one place.

Take a showing dialog created with message "Sending". Calling setMessage("Confirming") today changes only the field, and the screen still reads "Sending". With the new lines the field is set, progressTextView is non-null, and the screen reads "Confirming" at once. Now take a dialog created with no message, which shows the layout's text, followed by setMessage("Step 2") and then setMessage(null). The screen goes to "Step 2" and then back to the layout's original text, not a blank view or the stale "Step 2". At creation with an empty message, applyMessage sets the text to the value just read from the view, which looks the same as leaving it alone.

Lifetime is the main edge case. The fragment is retained, so it outlives its dialog on every configuration change. Holding the TextView past that point would leak the old window's views. A setMessage call in that gap would also write into a view nobody sees. I clear progressTextView and defaultMessage in onDestroyView, next to the existing dismiss-message handling and before super.onDestroyView(). Between destruction and the next onCreateDialog, setMessage falls back to storing the value. The new dialog then shows the latest message, because the field persists with the retained instance. This also covers a fragment like the presenter field in TransactionDetailsActivity, which is created once and may be shown more than once.

Threading stays the caller's job: setText has to run on the main thread. Rather than posting silently, I say so in the setMessage Javadoc. Callers already call setMessage from the activity, probably on the main thread.

Two comments need fixing. The file header must stop claiming the message has to be set before creation, while still saying that the cancellable flag does. The comment in onCreateDialog about null or empty messages stays true and moves with the call it describes. The listener's comment already says it is read at click time, and that does not change.

A test should show a dialog with one message, call setMessage with another, and check the TextView's text without recreating the dialog. It should clear the message and check that the layout's original text returns. It should call setMessage after onDestroyView and check that it does not crash and that the next created dialog shows that message.

@@ -1,8 +1,9 @@
 /*
  * Shows a titleless progress dialog built from progress_dialog_layout, with an optional message
  * and an optional cancel button. newInstance, setMessage and setListener store state that
- * onCreateDialog reads, so the message and cancellable flag must be set before the dialog is
- * created. The cancel button dismisses the dialog first and then notifies the listener. The
+ * onCreateDialog reads, so the cancellable flag must be set before the dialog is created. The
+ * message can also be changed while the dialog is showing. The cancel button dismisses the
+ * dialog first and then notifies the listener. The
  * fragment retains its instance across configuration changes.
  */
 package app.ui;
@@ -27,6 +28,10 @@
     private boolean cancellable;
     private CancelListener listener;
     private String message;
+    // Set while the dialog's view exists, so setMessage can update a showing dialog.
+    private TextView progressTextView;
+    // The layout's own text, shown again when the message is cleared.
+    private CharSequence defaultMessage;
 
     /**
      * Notified after the cancel button has dismissed the dialog.
@@ -52,6 +57,9 @@
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
         }
+        // The view goes away with the dialog; later messages are kept for the next creation.
+        progressTextView = null;
+        defaultMessage = null;
         super.onDestroyView();
     }
 
@@ -68,11 +76,10 @@
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.progress_dialog_layout, null, false);
-         // A null or empty message leaves the layout's own text in place.
-         if (!TextUtils.isEmpty(this.message)) {
-             TextView progressTextView = (TextView) view.findViewById(R.id.progressTextView);
-             progressTextView.setText(this.message);
-         }
+        progressTextView = (TextView) view.findViewById(R.id.progressTextView);
+        defaultMessage = progressTextView.getText();
+        // A null or empty message leaves the layout's own text in place.
+        applyMessage();
 
         // Only a cancellable dialog makes the button visible; otherwise the button keeps the
         // visibility set in the layout.
@@ -109,8 +116,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the message for the next time the dialog is created and, if the dialog's view
+     * exists, shows it right away. A null or empty message brings back the layout's own text.
+     * Call on the main thread.
+     */
     public void setMessage(String message) {
         this.message = message;
+        if (progressTextView != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        if (TextUtils.isEmpty(this.message)) {
+            progressTextView.setText(defaultMessage);
+        } else {
+            progressTextView.setText(this.message);
+        }
     }
 
 }
